The exercise countdown loses track of itself in three cases. If the system rebuilds the screen while it is in the background, counting starts again from 40 seconds, even if the user had paused. If the user taps continue before the first tick, the exercise is treated as already over. If the user pauses or leaves just before the end, the whistle can still sound and the next screen can still open. The remaining time and a pause made by the user should survive all of this, because people rely on the timer during a workout.

The screen has one job, a 40 second countdown that can be stopped and picked up again, and all three weaknesses come from how that countdown keeps its state. The state is small: timeRemaining, the two flags isPaused and isCanceled, and resumeOnStart. The trouble is that timeRemaining is only trustworthy between the first tick and the moment the activity goes away, and the timer only consults the flags on ticks.

The rebuild case is the most visible one. onCreate builds its timer from duration * 1000 whatever savedInstanceState holds, and starts it unconditionally. If Android destroys the activity while the user is reading another screen and later creates it again, the user gets the full exercise back. Worse, isPaused is false in the new instance, so a countdown the user had deliberately stopped starts running by itself.

The early continue case follows from timeRemaining starting at 0 and being written only inside onTick. The existing comment on the field admits it: a continue tap before the first tick builds a zero-length timer. Such a timer most probably finishes at once, so the whistle sounds and M12 opens although nothing has been exercised. The window is short, but the cure is simply to give the field its true value before any timer exists.

The late pause case is about what onFinish does not ask. onTick checks isPaused || isCanceled and cancels itself, but onFinish goes straight to the sounds, the intent for M12 and finishAffinity. Ticks are 100 ms apart, so a pause that lands after the last tick is never noticed. The user sees the screen move on right after pausing it, or after opening something that is supposed to pause it. An exit in the same window can start M12 on top of whatever the user chose.

Both timers have this gap, because the body exists twice: once in onCreate and once in the continue handler, whose own comment warns that any change must be made in both places. I don't want to add a third rule to two copies. The bodies differ only in the length they are given, duration * 1000 against timeRemaining. Once timeRemaining is set to the full length up front, even that difference disappears, so a single startCountdown can serve the first start and every continue.

I consider cancelling the timer directly in each handler that sets isPaused. That means touching every one of them and remembering it for the next one, and it replaces a flag check that already works for ticks. Asking the same question in onFinish covers every present and future handler in one place. When the answer is yes, onFinish just returns, and timeRemaining still holds what the last tick stored, so continue builds a short timer that then ends properly.

For the rebuild I use the ordinary instance state rather than the preferences the screen already opens. The remaining time belongs to this one visit to the exercise; writing it to a preference file would make a later, fresh visit start in the middle. Instance state disappears when the activity is really finished, which is the lifetime I want. A caller such as M11 starts this activity with a plain intent, so it receives a null bundle and gets the full length as today.

The delicate part is which pause to save. onStop also sets a pause when it interrupts a running timer, and according to its comment resumeOnStart is set only in that case. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running countdown has isPaused false; after it, isPaused is true but resumeOnStart is true as well. Saving isPaused && !resumeOnStart gives false in both orders for a running countdown, and true in both orders for a pause the user asked for.

On the way back in, onCreate sets timeRemaining to duration * 1000, overrides it from the bundle if there is one, and takes the pause from there too. If the countdown was running, it starts at once with the remaining time. If it was paused, no timer is built, but the label and bar must still show where it stands, otherwise the user would see whatever the layout contains. That is why the drawing becomes its own small showTimeRemaining, which the tick also calls.

In the paused rebuild countDownTimer stays null until continue is tapped. The continue handler already checks for null before cancelling, and that check remains directly above the call to startCountdown, so the tap is safe. The handler clears isPaused and isCanceled earlier, so the new timer is not stopped by an old flag.

Here is the rebuild with numbers. The user pauses at 23400 ms, leaves, and the activity is recreated. Under the present lines a new timer of 40000 ms starts running. Under the new lines timeRemaining is 23400 and isPaused is true, so the label shows 23 and the bar 58, since 23400 / 400 is 58 in integer arithmetic, and nothing counts until continue. Had the countdown been running instead, a timer of 23400 ms would start immediately.

For the early tap, continue arrives with timeRemaining still 0, so today the handler creates a timer of 0 ms; afterwards it creates one of 40000 ms. For the late pause, take a last tick at 80 ms and a pause right after it. Today onFinish runs and opens M12. Afterwards onFinish returns, the screen stays, and continue builds an 80 ms timer that whistles, speaks and moves on as usual. The arithmetic for the label and bar is the same as before.

Some behaviour I leave alone on purpose. onStart starts the animation every time, so a rebuilt paused screen shows the moving figure while the numbers stand still; it already does that when returning to a paused screen, and it is a separate question. A running countdown that is rebuilt resumes from onCreate rather than through the continue view, so it does so without the spoken phrase, just as the first start does. The comments on isPaused, timeRemaining and resumeOnStart need to change with the code, because each describes a rule that is no longer complete or no longer true.

A test should pin down the four combinations for the rebuild: running or paused, with the state saved before or after onStop. It should check the length of the timer that starts, or that none starts and the label shows the saved seconds. Beyond that, continue before any tick should leave the screen open with the full length, and calling onFinish while isPaused or isCanceled is set should start no activity. A last check should confirm that an undisturbed countdown still opens M12 exactly once.

@@ -4,7 +4,8 @@
  * pause, info, share, close and back handlers all set isPaused, and a running timer cancels itself
  * on its next tick once that flag is set. Tapping the continue view builds a fresh timer from
  * timeRemaining, which the last tick stored. onStop and onStart reuse that same continue path to
- * pause and resume across the activity becoming hidden. Ads appear only when the monthly
+ * pause and resume across the activity becoming hidden, and the saved instance state carries the
+ * remaining time and a user's pause into a rebuilt activity. Ads appear only when the monthly
  * subscription flag in the private preference file is not set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent15.p;
@@ -60,7 +61,8 @@
 
     /**
      * Set by any action that stops the countdown or the animation. A running timer checks it on
-     * each tick and cancels itself, so clearing it alone does not restart counting; the continue
+     * each tick, where it cancels itself, and again when it finishes, where it then does nothing.
+     * Clearing the flag alone does not restart counting; the continue
      * handler must build a new timer.
      */
     private boolean isPaused = false;
@@ -74,15 +76,22 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Milliseconds left at the last tick, and the length of the timer that continue builds. It
-     * stays 0 until the first tick, so a continue tap before then creates a zero-length timer.
+     * Milliseconds left, and the length of every timer that is built. onCreate sets it to the full
+     * exercise length or to the saved value, and each tick lowers it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, and read once by onStart to resume counting.
+     * onSaveInstanceState reads it too, to tell the pause made by onStop from one by the user.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private SharedPreferences sharedPref;
 
@@ -230,42 +239,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(P12.this);
 
-        // Ticks every 100 ms. The text shows whole seconds rounded down, so 39999 ms displays
-        // "39".
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                 } else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // millis / (duration*10) maps the remaining time onto 100 down to 0. For example,
-                // 40000 / 400 = 100 and 20000 / 400 = 50.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }}
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen starts with the full exercise length; a rebuilt one picks up where the
+        // old one stood, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView b1 = findViewById(R.id.buttonClose);
         b1.setOnClickListener(new View.OnClickListener() {
@@ -313,39 +298,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The body repeats the first timer's body, so any change to the tick or finish
-                // logic must be made in both places.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }}
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                         finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -416,6 +369,62 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Builds and starts a timer over timeRemaining that ticks every 100 ms. It serves the first
+     * start and every continue.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick is only noticed here. timeRemaining is
+                // kept, so continue can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The text shows whole seconds rounded down, so 39999 ms displays "39". The bar maps the
+     * remaining time onto 100 down to 0: 40000 / 400 = 100 and 20000 / 400 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, whose own pause must not count as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
